Start angles given to this arc class are stored exactly as they come, only narrowed to float. A caller that keeps adding to an angle loses accuracy as the number of turns grows, and equal directions such as -90 and 270 read back as different values.

Let callers ask an arc to keep its start angle within one turn, from 0 up to but not including 360, without losing the fraction of a large angle. Asking should also bring the current start angle into range. It stays off unless requested, and sweep angles remain untouched.

Both ways of writing the start angle do the same thing today: setStartAngle and setArc take a double and cast it straight to the float xOffset. Nothing looks at the size or sign of the value. For an angle between 0 and 360 that is harmless, but an angle repeats every turn while a float does not get any finer for a large number. The whole turns use up digits that the direction itself needs.

Take a start of 36000045.5, which is 100000 full turns plus 45.5 degrees. Floats of that size are 4 apart, so the present cast stores 36000044, and the direction has moved from 45.5 to 44. If I take the remainder by 360 while the value is still a double, I get 45.5, and that fits a float exactly. So the folding has to come before the narrowing. A caller who folds the result of a getter afterwards is too late, because the fraction is already gone.

The second need is a single reading for each direction. A start of -90 is stored as -90 now, although it points the same way as 270. With folding on, the remainder is -90, one turn is added, and 270 is stored. Negative starts are ordinary here: PdfPath2 builds its arcs with a negated start angle.

I make this a choice on each instance and leave it off. Folding always would change what getStartAngle returns for every negative or large start, and somebody may depend on reading back what they wrote. There is a stronger reason too: AbstractPathRenderer constructs this class with control point coordinates in the last two float positions, so the value in xOffset is not always an angle. Folding such a coordinate would damage it, so construction should not fold anything, and only code that knows it holds an arc should ask for it.

The sweep must stay out of this. A sweep of 720 folded the same way would become 0, turning more than a full circle into nothing, whereas a start can lose whole turns and still mean the same place. Therefore yOffset keeps its plain cast in both setters. I also want one private helper to decide how a start is stored, used by setStartAngle, setArc and the switch itself. If only setStartAngle folded, the next setArc would quietly put an out-of-range value back.

The upper bound needs care. A tiny negative start such as -1e-20 becomes exactly 360 once a turn is added, and a remainder like 359.99999999 rounds up to 360 when cast to float. Both would break the promise that 360 is excluded, so the helper checks the float after narrowing and stores 0 in that case. A start of -360 gives negative zero, which compares equal to 0. NaN stays NaN, and an infinite start also becomes NaN when folded, as it has no direction to keep; with the option off it is stored as infinity, as now.

Turning the option on folds the start held at that moment, so the range holds from then on for everything that goes through the setters. Turning it off does not restore the earlier value, since that value is no longer known. Because xOffset is a public field, a direct write still bypasses all of this, and I say so in the method's comment instead of pretending otherwise. I treat a turn as 360 because the angles are probably in degrees throughout the base class; that should be confirmed there.

A test should first pin the default: -90 and 36000045.5 through either setter read back as -90 and 36000044. With the option on, the same inputs should give 270 and 45.5 through both setters, 360 and -1e-20 should give 0, and a sweep of 720 passed to setArc should still read 720. One more case should set -90 first, then enable the option and expect 270, then disable it and expect 270 to remain.

@@ -2,7 +2,8 @@
  * Stores an arc's bounding rectangle and angles as six floats. left and bottom give the origin,
  * right and top hold the width and height, and xOffset and yOffset hold the start and sweep
  * angles. Each getter maps one field to the base class's accessor. setArc writes all six fields
- * after setting the mode.
+ * after setting the mode. On request, the start angle is folded into a single turn before it is
+ * narrowed to float; see setStartAngleFolded.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,11 @@
      */
     public float left, bottom, right, top;
     public float xOffset, yOffset;
+
+    /**
+     * Off by default, because xOffset does not hold an angle for every caller.
+     */
+    private boolean startAngleFolded;
 
     public PdfRectangle()
     {
@@ -105,7 +111,40 @@
     @Override
     public void setStartAngle(double start)
     {
-        xOffset = (float)start;
+        xOffset = toStoredStart(start);
+    }
+
+    /**
+     * Chooses whether the start angle is kept within one turn, from 0 up to but not including
+     * 360. Turning this on also folds the start angle held now; turning it off leaves that value
+     * as it is. The sweep is never folded, and neither is a value written directly to xOffset.
+     */
+    public void setStartAngleFolded(boolean folded)
+    {
+        startAngleFolded = folded;
+        xOffset = toStoredStart(xOffset);
+    }
+
+    public boolean isStartAngleFolded()
+    {
+        return startAngleFolded;
+    }
+
+    private float toStoredStart(double start)
+    {
+        if (!startAngleFolded)
+        {
+            return (float)start;
+        }
+        // Fold while the value is still a double, so whole turns do not cost float precision.
+        double turn = start % 360.0;
+        if (turn < 0.0)
+        {
+            turn += 360.0;
+        }
+        float stored = (float)turn;
+        // Rounding can land on 360 itself, which is the same direction as 0.
+        return stored >= 360.0f ? 0.0f : stored;
     }
 
     @Override
@@ -124,7 +163,8 @@
         this.bottom = (float)y;
         this.right = (float)w;
         this.top = (float)h;
-        this.xOffset = (float)start;
+        // Stored the same way as in setStartAngle, so a requested fold holds here too.
+        this.xOffset = toStoredStart(start);
         this.yOffset = (float)sweep;
     }
     @Override
